When a keyframe's cross-section is degenerate, the contour computation throws an exception instead of passing over the keyframe, which can cost the other keyframes in the same batch their results. This happens when the outline has fewer than three vertices, or is so small or thin that simplification flattens it.

An outline with fewer than three vertices, not counting a repeated start point, should count as no contour. One that only simplification flattens should be kept in full detail. Progress should also reach its total when keyframes are skipped for a missing surface; today it stops short. Ordinary contours must come out unchanged.

The contour step turns the path from the cross-section into a closed JTS ring, runs Douglas-Peucker on it with a tolerance of 0.005, and copies the surviving points into the list for the data item. It assumes that the path has enough vertices for a ring and that the simplified geometry is still a ring. Neither holds for every cross-section.

The first assumption breaks on short paths. The coordinate array has one slot more than the reported point count, and the first point is repeated in the last slot. JTS accepts a non-empty LinearRing only from four coordinates upwards, so one or two vertices give an array of two or three and createLinearRing throws IllegalArgumentException. With a count of zero, reading X[0] already fails with an index error. The null check above covers only a missing path, not a path that encloses nothing.

The second assumption sits in the cast to LinearRing. When Douglas-Peucker leaves fewer than four coordinates of a ring that is not part of a polygon, JTS returns a LineString, and the cast throws ClassCastException. That takes nothing exotic: an outline narrower than the tolerance is enough, which is plausible at a very tight spot in a tunnel.

Two inputs make this concrete. A path with the vertices (0,0) and (1,0), reported as two points, yields three coordinates today and an IllegalArgumentException; with the new check it has two vertices, below the minimum of three, and the method returns null. A path with (0,0), (1,0) and (0.5,0.001) builds a valid ring of four coordinates today, but the third vertex lies only 0.001 off the line between the other two, so simplification leaves (0,0), (1,0), (0,0) and the cast fails. With the new code the original ring is used instead, and the item gets all three points.

I treat the two cases differently on purpose. Fewer than three vertices cannot enclose an area at all, so null, which already stands for a missing path here, is the honest answer. A sliver with three or more vertices is still what the cross-section produced; simplification only serves to reduce the point count for display, so its collapse is no reason to drop the keyframe. Returning null there as well would be simpler, but it would leave a gap at just the narrow places someone studying a tunnel is likely to care about. Catching the exceptions around the whole block would have the same drawback and would also hide unrelated mistakes.

A path may also return to its start with an explicit line segment. The vertices (0,0), (1,0), (0,0) would then pass a plain count of three although only two of them differ. So I drop trailing vertices equal to the first before counting, and close the ring afterwards. For an ordinary outline this does not alter the result: the extra copy of the start lies at distance zero from the end of its section, so Douglas-Peucker discards it today anyway. The loop stops at one remaining vertex, so a path that never leaves its start ends up below the minimum, and an empty path is never indexed.

Collecting vertices into a list rather than into arrays sized by contourPoints makes that trimming easy. It also means the ring depends only on the segments actually read from the path, so a reported count that differs from the number of move and line segments can no longer leave empty slots or overrun an array. The coordinates are still widened from the same float values, so the numbers do not shift.

The other half is progress. The constructor sets the total to keyframes.size(), but the branch for a missing surface continues without reporting anything. With ten keyframes and two missing surfaces, the reported progress ends at eight of ten. Keyframes are split per processor and each share goes to its own computation, so every computation with a missing surface falls short of its own total. Reporting one step before continuing fixes that, and the constructor comment, which describes skipped keyframes as unreported, has to say the opposite.

What a caller notices is small: null where a short outline used to throw, an unsimplified point list for slivers, and a progress count that includes skipped keyframes. Consumers of the data item should probably cope with a very thin polygon as they do with any other, but that is worth a look when drawing one.

Tests should pin down paths with zero, one and two vertices, a two-vertex path that explicitly returns to its start, and the sliver above with its three points preserved. An ordinary outline, both with and without an explicit return to the start, should give the same points as before. A batch containing a keyframe without a surface should report as many steps as it has keyframes.

@@ -14,6 +14,7 @@
 import com.altanor.structure.StructureHelper;
 import com.altanor.tunnel.model.Tunnel;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.simplify.DouglasPeuckerSimplifier;
@@ -73,10 +74,13 @@
 	/** Guards writing of the residue angles */
 	private final static Object lock = new Object();
 
+	/** Smallest number of vertices that can enclose an area */
+	private final static int MIN_CONTOUR_VERTICES = 3;
+
 	public ContourComputation(final List<Integer> keyframes, final Tunnel tunnel, final Map<Integer, Point3f> positions, final Vector3f dirUp,
 			Map<Integer, Set<TunnelLiningResidueDataItem>> precomputedResidues, Map<Integer, Vector3f> normals) {
-		// Sets the progress total to the number of keyframes; progress(1) is reported at the end
-		// of each keyframe iteration that is not skipped.
+		// Sets the progress total to the number of keyframes; progress(1) is reported once for
+		// each keyframe that is done with, including those skipped for a missing surface.
 		super(keyframes.size());
 		this.keyframes = keyframes;
 		this.tunnel = tunnel;
@@ -111,6 +115,8 @@
 
 			if (volume == null) {
 				log.warn(String.format("Skipping keyframe %s. Surface not available", keyframe));
+				// A skipped keyframe is part of the progress total as well.
+				progress(1);
 				continue;
 			}
 
@@ -236,13 +242,9 @@
 			return null;
 		}
 
-		// Arrays are sized by the reported point count; only MOVETO and LINETO segments are
-		// stored, and coordinates has one extra slot for the closing point.
-		double[] X = new double[contourPoints.getValue().intValue()];
-		double[] Y = new double[contourPoints.getValue().intValue()];
-		Coordinate[] coordinates = new Coordinate[contourPoints.getValue().intValue() + 1];
-
-		int i = 0;
+		// Only MOVETO and LINETO segments carry a contour vertex; the vertices are collected from
+		// the path itself.
+		final List<Coordinate> vertices = new ArrayList<>();
 		final PathIterator contourIt = contour.getPathIterator(null);
 		while (!contourIt.isDone()) {
 			final float[] points = new float[6];
@@ -251,29 +253,40 @@
 
 			// Fill coordinates of contour
 			if (segment == PathIterator.SEG_MOVETO || segment == PathIterator.SEG_LINETO) {
-				X[i] = points[0];
-				Y[i] = points[1];
-
-				coordinates[i] = new Coordinate(X[i], Y[i]);
-
-				i++;
+				vertices.add(new Coordinate(points[0], points[1]));
 			}
 
 			contourIt.next();
 		}
+
+		// The path may return to its start explicitly; such a vertex adds nothing to the outline
+		// and must not count towards the minimum below.
+		while (vertices.size() > 1 && vertices.get(vertices.size() - 1).equals2D(vertices.get(0))) {
+			vertices.remove(vertices.size() - 1);
+		}
+
+		// Fewer vertices enclose no area, and JTS refuses to build a ring from them.
+		if (vertices.size() < MIN_CONTOUR_VERTICES) {
+			return null;
+		}
+
 		// JTS requires a LinearRing to end on its first coordinate, so the first point is repeated
 		// to close it.
-		coordinates[i] = new Coordinate(X[0], Y[0]);
+		vertices.add(new Coordinate(vertices.get(0)));
 
 		GeometryFactory gf = new GeometryFactory();
-		LinearRing ring = gf.createLinearRing(coordinates);
+		LinearRing ring = gf.createLinearRing(vertices.toArray(new Coordinate[vertices.size()]));
 
 		// Douglas-Peucker removes vertices deviating less than 0.005 contour units from the
 		// simplified outline, reducing the point count for display.
-		LinearRing simplified = (LinearRing) DouglasPeuckerSimplifier.simplify(ring, 0.005d);
+		Geometry simplified = DouglasPeuckerSimplifier.simplify(ring, 0.005d);
+
+		// An outline too small or too thin for the tolerance collapses to a line string; the
+		// unsimplified ring is kept in that case.
+		Geometry outline = simplified instanceof LinearRing ? simplified : ring;
 
 		List<Point2d> crosssection = new ArrayList<>();
-		for (Coordinate c : simplified.getCoordinates()) {
+		for (Coordinate c : outline.getCoordinates()) {
 			crosssection.add(new Point2d(c.x, c.y));
 		}
 		// remove last point - it's duplicate
